LocaleItemLambda can only be built through a constructor whose first four parameters are all Any?, plus a bare Int that decides what they must really hold. Nothing stops a caller from pairing a kind with the wrong values, and the mistake only shows up as a failed cast while an item is being drawn. Callers need a way to create each sort of item (barcode-type row, locale row, pair of content functions) that the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling and drawing exactly what they draw today.

LocaleItemLambda serves three jobs behind one constructor. The parameters items, selectedState, callback and settings are all declared as Any?, and kind is an Int that says how to read them. The class comment explains which types belong to which number, but that comment is the only place where the pairing is written down for a caller. The compiler accepts every combination.

The cause is that the knowledge sits on the wrong side of the call. The branches know the types, because each of them casts the fields it uses, while the caller, who has properly typed values in hand, loses those types as soon as they are passed as Any?. A mistake made at the constructor therefore surfaces later and somewhere else, inside invoke or renderItem, when an item is composed.

A concrete input shows this. Suppose someone builds LocaleItemLambda(listOf(Locale.FRENCH), state, controller, anchor, 0), with a locale list where kind 0 needs barcode types. Construction succeeds. When index 0 is drawn, the element is fetched with (items as List<*>)[index] and then cast to BarcodeType, and that cast throws a ClassCastException because the element is a Locale. With an empty list, no item is drawn at all, so the mistake can stay hidden until there is data.

The content pair hides mistakes in another way. Index 0 reads only items and selectedState, and index 1 reads only callback and settings. If the value in settings has the wrong type, index 0 draws without trouble and the failure appears only once index 1 is reached. A quick look at the first page would not reveal it.

I want one typed function per kind, each of which picks the number itself. barcodeTypeRow takes a List<BarcodeType>, a t1_2<QrCodeState>, a PrintController and an AnchorState. localeRow takes a List<Locale>, an i0_2<Locale>, a Bd.F_2 and a (Locale) -> Unit. contentPair takes two content functions, each followed by its D.L_2 value. These are the types that the class comment already lists, so they introduce no new requirement.

With these in place, the first example can no longer be written by accident. Passing listOf(Locale.FRENCH) to barcodeTypeRow is a type mismatch that the compiler reports at the call. A correct call such as barcodeTypeRow(types, state, controller, anchor) yields an instance whose items is types, selectedState is state, callback is controller, settings is anchor and kind is 0. That is exactly the object the five-argument constructor gives today for the same values, so it draws the same row.

I considered checking the fields in an init block with require calls. That would move the failure from drawing to construction, but it would still be a runtime failure. It also could not check the element type of a list without walking it, or the type argument of an i0_2 at all. It would change when and how existing wrong calls fail too, and the constructor is supposed to behave as it does now.

Splitting the class into three classes would be the purest design, but it would break any code that names LocaleItemLambda together with its fields or its kind. There are probably several callers that use the constructor directly, and they can move over at their own pace. Functions in a companion object leave the constructor and the public fields as they are, which makes this a purely additive step for callers.

The numbers deserve names as well, because the dispatch in invoke compares kind with a bare 1 and renderItem compares it with a bare 0. I introduce KIND_BARCODE_TYPE as 0 and KIND_CONTENT_PAIR as 1 and use them in those two comparisons. They are const values, so each when still compares against the same integers and takes the same branches.

The locale kind needs more care, because no single number stands for it. Both dispatches handle it through else, so any value other than 0 and 1 gives a locale row. I choose 2 for KIND_LOCALE and keep both else branches instead of matching on 2. An instance built with 7, for example, still goes from invoke to renderItem and from there into the locale branch, as it does now. A short comment in that branch states this, so that nobody later tightens the match and breaks such an instance.

The content function type (H.B_2, D.L_2, o_2, Int) -> Unit is already spelled out in both casts of the index-based invoke, and contentPair would need it twice more. I give it one name, PairedContent, and use that name in all four places. A typealias is expanded by the compiler, so the casts mean the same as before. The alias has to be public, because it appears in the signature of a public function that callers are meant to use.

Function types help the content pair here. Kotlin function parameters are contravariant, so an object that implements (Any?, Any?, Any?, Any?) -> Unit, as LocaleItemLambda itself does, is also accepted where PairedContent is expected. Callers that pass lambda classes of this shape can therefore use contentPair without a cast. One gap remains: firstState and secondState share the type D.L_2, so swapping them still compiles. I pair each value with its function in the parameter order and give the parameters distinct names, which makes a swap easier to notice.

The comments have to follow. The class comment describes the kinds by number, so it should now use the names, say that the constructor checks nothing, and point to the typed functions. The summary at the top of the file says that a wrong pairing fails at the cast. That stays true for the constructor, but it should also mention that a checked way exists. Inside the functions I pass the constructor arguments by name, because four Any? parameters in a row are precisely where a positional slip would go unnoticed.

A test can pin all of this down without a composer, since the fields and kind are public. For each function it should check that every argument lands in the expected field and that kind is 0 for barcodeTypeRow, 1 for contentPair and neither of those for localeRow. The content pair is the most valuable case: with distinct values for first, firstState, second and secondState, the test should find them in items, selectedState, callback and settings in that order, because invoke reads the first two for index 0 and the last two for index 1. A further check that an instance built with an unusual kind such as 7 still draws a locale row needs a real composition, so it probably belongs with the UI tests.

@@ -3,7 +3,8 @@
  * content functions to run. Any kind other than 1 goes through renderItem. There, kind 0 draws a
  * selectable barcode-type row and every other kind draws a locale option row. The four constructor
  * fields hold different types per kind, so each branch casts them, and a kind paired with the
- * wrong fields fails at the cast.
+ * wrong fields fails at the cast. The companion object has one function per kind that accepts only
+ * the matching types, so that such a pairing is caught by the compiler instead.
  */
 package app.barcode.config
 
@@ -35,15 +36,25 @@
 import U.a
 
 /**
- * Kind 0 expects a BarcodeType list, a t1_2 holding a QrCodeState, a PrintController and an
- * AnchorState; the locale branch expects a Locale list, an i0_2 of Locale, a Bd.F_2 and a (Locale)
- * -> Unit; kind 1 expects two content functions and the two D.L_2 values passed to them.
+ * The type of both content functions of a KIND_CONTENT_PAIR item. The D.L_2 argument is the value
+ * that was stored together with the function.
+ */
+typealias PairedContent = (H.B_2, D.L_2, o_2, Int) -> Unit
+
+/**
+ * KIND_BARCODE_TYPE expects a BarcodeType list, a t1_2 holding a QrCodeState, a PrintController and
+ * an AnchorState; KIND_LOCALE expects a Locale list, an i0_2 of Locale, a Bd.F_2 and a (Locale) ->
+ * Unit; KIND_CONTENT_PAIR expects two content functions, each followed by the D.L_2 value passed to
+ * it.
+ *
+ * The constructor checks none of this. Prefer barcodeTypeRow, localeRow and contentPair, which take
+ * the exact types and set the kind themselves.
  */
 class LocaleItemLambda(val items: Any?, val selectedState: Any?, val callback: Any?, val settings: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            1 -> invoke(p1 as H.B_2, (p2 as Number).toInt(), p3 as o_2, (p4 as Number).toInt())
+            KIND_CONTENT_PAIR -> invoke(p1 as H.B_2, (p2 as Number).toInt(), p3 as o_2, (p4 as Number).toInt())
             else -> renderItem(p1 as D.c_2, (p2 as Number).toInt(), p3 as o_2, (p4 as Number).toInt())
         }
     }
@@ -66,7 +77,7 @@
             return
         }
         when (kind) {
-            0 -> {
+            KIND_BARCODE_TYPE -> {
                 // An index outside items throws IndexOutOfBoundsException here, before Z is
                 // called.
                 val item = (items as List<*>)[index] as BarcodeType
@@ -86,6 +97,8 @@
                 composerImpl.u(false)
             }
             else -> {
+                // Not matched on KIND_LOCALE alone: the constructor takes any number, and every
+                // kind without a branch of its own draws a locale row.
                 val locale = (items as List<*>)[index] as Locale
                 composerImpl.Z(1302389833)
                 composerImpl.Z(-1204913949)
@@ -140,14 +153,76 @@
         when (index) {
             0 -> {
                 composerImpl.Z(640602033)
-                (items as (H.B_2, D.L_2, o_2, Int) -> Unit).invoke(scope, selectedState as D.L_2, composerImpl, 8)
+                (items as PairedContent).invoke(scope, selectedState as D.L_2, composerImpl, 8)
             }
             1 -> {
                 composerImpl.Z(640603891)
-                (callback as (H.B_2, D.L_2, o_2, Int) -> Unit).invoke(scope, settings as D.L_2, composerImpl, 8)
+                (callback as PairedContent).invoke(scope, settings as D.L_2, composerImpl, 8)
             }
             else -> composerImpl.Z(-1616065451)
         }
         composerImpl.u(false)
     }
+
+    companion object {
+        // Draws a selectable barcode-type row.
+        const val KIND_BARCODE_TYPE = 0
+
+        // Runs one of two content functions, picked by index.
+        const val KIND_CONTENT_PAIR = 1
+
+        // Draws a locale option row, as does every other value that is not named here.
+        const val KIND_LOCALE = 2
+
+        /**
+         * Creates an item that draws types[index] as a selectable row. The row is selected when the
+         * type has the same name as barcodeFormat in the current value of state.
+         */
+        fun barcodeTypeRow(
+            types: List<BarcodeType>,
+            state: t1_2<QrCodeState>,
+            controller: PrintController,
+            anchor: AnchorState,
+        ): LocaleItemLambda = LocaleItemLambda(
+            items = types,
+            selectedState = state,
+            callback = controller,
+            settings = anchor,
+            kind = KIND_BARCODE_TYPE,
+        )
+
+        /**
+         * Creates an item that draws locales[index] as an option row. selected holds the current
+         * locale; callback and localeAction are handed to the action of the row.
+         */
+        fun localeRow(
+            locales: List<Locale>,
+            selected: i0_2<Locale>,
+            callback: Bd.F_2,
+            localeAction: (Locale) -> Unit,
+        ): LocaleItemLambda = LocaleItemLambda(
+            items = locales,
+            selectedState = selected,
+            callback = callback,
+            settings = localeAction,
+            kind = KIND_LOCALE,
+        )
+
+        /**
+         * Creates an item that runs first with firstState at index 0 and second with secondState at
+         * index 1. Any other index runs neither.
+         */
+        fun contentPair(
+            first: PairedContent,
+            firstState: D.L_2,
+            second: PairedContent,
+            secondState: D.L_2,
+        ): LocaleItemLambda = LocaleItemLambda(
+            items = first,
+            selectedState = firstState,
+            callback = second,
+            settings = secondState,
+            kind = KIND_CONTENT_PAIR,
+        )
+    }
 }
